When invoiceData or transactionData is missing from an auth request, the "is required" error is built from the shared message list and that list is then cleared. If the error keeps the list itself rather than a copy, the clear leaves the error with no message. Each such error should keep its own message.

For a missing block, validate adds a single formatted message such as "invoiceData is required" to the shared list from RequestValidator.instance.getMessages(). It then passes that same list object to createValidationError and clears it on the next line. The inline comment assumes that building the error before the clear is enough. That only holds if createValidationError copies the list. If it stores the reference, which is the simplest way to write it, the clear empties the message list inside the ValidationError that was just created. The error is still added to getValidationErrors(), so the caller gets an "invoiceData" error with an empty message list and no explanation.

The fix is to hand createValidationError a snapshot of the current messages, built with new ArrayList<>(...), instead of the live shared list. I considered building a fresh one-element list from the formatted string and skipping the shared list completely. That would change behaviour if earlier checks had left messages in the shared list, because today those are folded into this error and then cleared. A copy keeps the add, create and clear sequence exactly as it is and only removes the aliasing. The diamond works whether the parameter is declared as a List or an ArrayList, so the call still fits createValidationError as it is probably declared.

The transactionData branch has the same add, create and clear sequence, so it needs the same copy. The comment in the invoice branch now has to say that the copy, not the call order, is what protects the message. The file also needs an import for java.util.ArrayList. The order of errors, the field names and the message texts stay the same.

Example: an AuthRequest with null invoiceData, starting from an empty shared list. Today the error for "invoiceData" probably ends up with an empty list once clear runs. With the copy, it holds ["invoiceData is required"] while the shared list is empty again for the next check. A test should validate such a request and assert that the collected "invoiceData" and "transactionData" errors each still carry their "is required" message after validate returns.

@@ -13,6 +13,7 @@
 import com.brivilix.rguestpay.android.common.model.request.items.InvoiceData;
 import com.brivilix.rguestpay.android.common.model.request.items.TransactionPaymentData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +41,9 @@
                 // Missing invoice data gives the single message "invoiceData is required" filed
                 // under "invoiceData"; the nested id and date checks do not run.
                 RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"invoiceData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData", RequestValidator.instance.getMessages());
-                // The error is created before the clear because it is built from the current
-                // message list; the clear leaves the list empty for the next check.
+                ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData", new ArrayList<>(RequestValidator.instance.getMessages()));
+                // The error gets its own copy of the current message list, so the clear below
+                // cannot empty it; the clear leaves the shared list empty for the next check.
                 RequestValidator.instance.getMessages().clear();
                 RequestValidator.instance.getValidationErrors().add(validationError);
             } else {
@@ -52,7 +53,7 @@
             }
             if (authRequest.getTransactionData() == null) {
                 RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"transactionData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("transactionData", RequestValidator.instance.getMessages());
+                ValidationError validationError = RequestValidator.instance.createValidationError("transactionData", new ArrayList<>(RequestValidator.instance.getMessages()));
                 RequestValidator.instance.getMessages().clear();
                 RequestValidator.instance.getValidationErrors().add(validationError);
             } else {
